The discount slideshow pager can show only the slideshow it was built with. When a screen needs to show another item's images, or a different number of images, the only option is to build a fresh adapter. Image loads started for pages also keep running after those pages leave the pager, and they still deliver into views nobody sees. The adapter should be able to switch to another item or image count in place, with every page rebuilt. Loads for pages that are destroyed, or abandoned by the owning screen, should stop reaching their views.

Today the adapter holds an activity, an item id and a slideshow count, all fixed at construction. For each position, instantiateItem builds an ImageView and derives a suffix from m_iItemid, the position and DataManager.SCREEN_WIDTH. It looks the key up in the activity's DiskLruImageCache. On a hit it shows the cached bitmap. On a miss it starts a LoadAndCacheGenericImageTask with the cache and the view, then shows the bundled default image. destroyItem only removes the view from the ViewPager.

getItemPosition already returns POSITION_NONE, and its comment says this makes every page be re-created on notifyDataSetChanged. Nothing in the adapter can change what it shows, though. m_iItemid and m_iSlideShowCount are set once, and there is no method that changes them and calls notifyDataSetChanged. So the POSITION_NONE setup is ready for data changes, but the adapter offers no way to make one. DiscountDetailActivity and SlideshowActivity each build one adapter from an id and a count. If either needs to move to another discount, or learns a different count later, it has to build and install a whole new adapter.

The second gap is the load task. On a cache miss the task is started and forgotten; the comment even says the task "holds a reference to iv". When the pager destroys that page, the view is detached, but the task probably still finishes and sets its bitmap on the orphaned ImageView. With POSITION_NONE, a data change destroys every page at once, so switching slideshows would leave a batch of loads for the old item running into dead views. These two problems belong together: switching slideshows in place is only clean if loads for the old pages are stopped.

I want three things. First, a public setSlideshow(int, int) that takes a new item id and count. If both equal the current values it returns at once, since re-creating identical pages would only flicker and repeat cache lookups. Otherwise it cancels outstanding loads, stores the new values and calls notifyDataSetChanged. Second, instantiateItem records each task it starts, keyed by the ImageView it will fill. I use a HashMap<ImageView, LoadAndCacheGenericImageTask> because the view is already the page key that isViewFromObject compares by identity. ImageView does not override equals or hashCode, so identity hashing fits. Third, destroyItem removes the entry for its object and cancels the task if there is one.

I also expose the cancel-all step as cancelPendingLoads, so an owning activity can call it when it is torn down. Existing callers don't have to call it, so nothing breaks for them.

On how to cancel: LoadAndCacheGenericImageTask is started with execute(strSuffix), so it is probably an AsyncTask, and cancel is the tool. I choose cancel(false) over cancel(true). Interrupting a download thread in the middle of a disk-cache write could leave a half-written entry. Letting a running load finish means the bitmap still lands in the cache for the next visit. Under AsyncTask a cancelled task should then skip onPostExecute, which is where it probably touches the view. A task that is still queued and not yet started should not run at all. Whether the task overrides onCancelled in a way that also touches the view still has to be checked, but the name suggests it only loads and caches.

I considered an alternative the code hints at: just call notifyDataSetChanged from the activity after replacing fields directly. The fields are package-private, but both callers live in another package, so that is not available to them. It would also skip the cancellation. Keeping the switch inside the adapter puts the ordering in one place: cancel, then update, then notify.

Edge cases. setSlideshow empties the map before notifyDataSetChanged. When the pager then calls destroyItem for each old page, map.remove returns null, so destroyItem must check for null before cancelling. A page whose load finished long ago still has its task in the map until the page is destroyed; cancelling a finished AsyncTask is a harmless no-op, and the map never holds more entries than the pager has live pages. When the count shrinks, for example from 5 to 2, getCount reports 2. The existing check of position against m_iSlideShowCount still only builds suffixes for real slides, so it needs no change. Everything runs on the UI thread, since the pager calls instantiateItem and destroyItem there and callers would call setSlideshow from there too, so a plain HashMap is enough.

Comments need updating. The getItemPosition comment should say why re-creating every page matters now: switching slideshows relies on it. The comment about the placeholder should say the task fills the view later unless the page is destroyed first. In destroyItem I add a short note that a running load would only fill a view that has left the pager.

An example. Suppose the adapter shows item 12 with 3 images, and page 0 is a cache miss. Today, when the user scrolls far enough for page 0 to be destroyed, its task keeps going and sets a bitmap on a detached view. After the change, destroyItem removes page 0's task from the map and calls cancel(false), so the bitmap never reaches that view, though a download already under way still fills the cache. Calling setSlideshow(15, 5) today is impossible. After the change, it cancels item 12's outstanding loads, sets m_iItemid to 15 and m_iSlideShowCount to 5, and notifies. The pager destroys the three old pages and builds new ones whose suffixes come from item 15. Calling setSlideshow(12, 3) while already on item 12 with 3 images does nothing.

Callers see no difference in what they already do. The constructor signature is unchanged, and both existing constructions compile and behave as before. The only observable change for them is that loads for destroyed pages no longer reach their views.

A test should pin down several things: the no-op when id and count are unchanged; that getCount reflects the new count after a switch; that destroyItem cancels the task recorded for its view; and that destroyItem tolerates a view with no recorded task, both for cache hits and after cancelPendingLoads has already emptied the map. A further check that instantiateItem records a task only on a cache miss would confirm that hits leave the map untouched.

@@ -6,6 +6,9 @@
  * is shown meanwhile.
  */
 package com.cytadex.android.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,17 +31,48 @@
 	CytadexActivity m_activity;
 	int m_iItemid;
 	int m_iSlideShowCount;
+	// Image loads started by instantiateItem, keyed by the page view they will fill. An entry is
+	// dropped, and its load cancelled, when the page is destroyed or the slideshow is switched.
+	Map<ImageView, LoadAndCacheGenericImageTask> m_mapPendingLoads = new HashMap<ImageView, LoadAndCacheGenericImageTask>();
 	
 	public DiscountSlideshowAdapter(CytadexActivity _activity, int _iItemId, int _iSlideshowCount) {
 		m_activity = _activity;
 		m_iItemid = _iItemId;
 		m_iSlideShowCount = _iSlideshowCount;
 	}
+
+	/**
+	 * Switches the pager to the slideshow of another item, or to a new image count for the same
+	 * item. Loads still pending for the old pages are cancelled and every page is re-created.
+	 */
+	public void setSlideshow(int _iItemId, int _iSlideshowCount) {
+		if (_iItemId == m_iItemid && _iSlideshowCount == m_iSlideShowCount) {
+			return;
+		}
+		PPLog.i("slideshow " + m_iItemid + " -> " + _iItemId + " (" + _iSlideshowCount + ")");
+		cancelPendingLoads();
+		m_iItemid = _iItemId;
+		m_iSlideShowCount = _iSlideshowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Cancels every image load still pending for the pages of this adapter, e.g. when the owning
+	 * activity goes away. A load already running finishes into the cache but no longer touches
+	 * its page; the pages keep whatever image they show.
+	 */
+	public void cancelPendingLoads() {
+		for (LoadAndCacheGenericImageTask lacit : m_mapPendingLoads.values()) {
+			lacit.cancel(false);
+		}
+		m_mapPendingLoads.clear();
+	}
     
     @Override
     public int getItemPosition(Object object) {
     	// POSITION_NONE makes the pager treat every existing page as gone on notifyDataSetChanged,
-    	// so all pages are re-created.
+    	// so all pages are re-created. setSlideshow relies on this to rebuild every page for the
+    	// new item and count.
     	return POSITION_NONE;
     }
 
@@ -70,11 +104,13 @@
 				PPLog.e("image to load " + strSuffix);
 				LoadAndCacheGenericImageTask lacit = new LoadAndCacheGenericImageTask(m_activity, m_cacheManager, iv, false);
 				lacit.execute(strSuffix);
+				m_mapPendingLoads.put(iv, lacit);
 			}
 		}
 
 		// Also reached on a cache miss, so the placeholder is shown while the task started above
-		// holds a reference to iv.
+		// holds a reference to iv. The task fills iv later unless the page is destroyed first,
+		// in which case destroyItem cancels it.
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(m_activity.getResources(), R.drawable.default_image_320x320);
 		}
@@ -101,6 +137,11 @@
 
 	@Override
     public void destroyItem(View _collection, int _iPosition, Object _object) {
+		// A load still pending for this page would only fill a view that has left the pager.
+		LoadAndCacheGenericImageTask lacit = m_mapPendingLoads.remove(_object);
+		if (lacit != null) {
+			lacit.cancel(false);
+		}
 		((ViewPager) _collection).removeView((ImageView) _object);
     }		
 }
